The intro test only covers the happy path: a drag across the whole slide starts the main screen and closes the intro. Nothing checks the opposite, so if the intro began reacting to a short or accidental drag, skipping the intro too early, no test would catch it. Add a case showing that a partial slide leaves the user on the intro with nothing started.

Today the first-run test builds the intro, finds the `SlideToActView` by `R.id.slideToAct` and sends it two touch events. The first is a down at x 0 and the second is an up at `slide.getWidth()` 400 ms later. It then expects `next(introActivity)` to return an intent for `IndexActivity` and the intro to be finishing. The comment there says "only after that does the intro start the main screen", but the test never checks the "only". A slide that completes on any movement, or an intro that starts the main screen from another callback, would pass just as well.

The natural counterpart is a drag that stops well short of the end. I pick a quarter of the width. I avoid testing exactly at the boundary because the slide widget probably has its own grace threshold near the end. A test that pins that threshold would break on a library tweak, and it would not tell us anything about the intro. A quarter is far from any reasonable completion point. With the widget's width W, the current full drag releases at W and the intro starts `IndexActivity`. The new drag releases at W / 4f, so `next(introActivity)` should return null and `isFinishing()` should stay false. `next` idles the main looper first, so the slide's snap-back animation and anything it posts run before the check. A start posted late would still be caught.

The two touch events with their timestamps are exactly what the new case needs too, so I pull them into a small static helper, `drag(slide, x)`. The down always sits at the left edge and the up lands at the given x. The first-run test then calls it with `slide.getWidth()`. That drag is unchanged, and its comment shrinks to what still holds. I considered copying the three lines instead, but having one place that says what "a drag" means keeps the two cases symmetric and easy to compare. The helper sits next to the new test rather than at the top, so both edits stay small.

The new case builds `IntroActivity` directly without going through the splash. The slide does not depend on the launching intent, and the splash path is already covered by the first-run test. `freshPreferences` resets the cached `SharedPref` before each test, so the intro probably starts from a clean state, just as in the first-run case. If the intro started something on its own at creation, `assertNull` would report it. That would be a real finding rather than a flaw in the test. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

The test should pin down two things. A short drag starts no activity, and the intro is not finishing afterwards. Together these show that leaving the intro depends on a completed slide and not on any touch.

@@ -80,11 +80,8 @@
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         SlideToActView slide = introActivity.findViewById(R.id.slideToAct);
-        long t = SystemClock.uptimeMillis();
-        // A down at the left edge and an up at the full width 400 ms later make a drag across the
-        // whole track; only after that does the intro start the main screen.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, slide.getWidth(), 1, 0));
+        // A drag across the whole track; only after that does the intro start the main screen.
+        drag(slide, slide.getWidth());
         Intent mainIntent = next(introActivity);
         assertEquals(IndexActivity.class.getName(), mainIntent.getComponent().getClassName());
         // The intro finishes itself after it starts the main screen.
@@ -93,6 +90,27 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, mainIntent).setup().get();
         Fragment home = index.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(home instanceof IndexFragment);
+    }
+
+    @Test
+    public void partialSlideKeepsTheIntroOpen() {
+        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        SlideToActView slide = introActivity.findViewById(R.id.slideToAct);
+        // A quarter of the track is well short of a full slide, so the intro starts nothing and
+        // stays open.
+        drag(slide, slide.getWidth() / 4f);
+        assertNull(next(introActivity));
+        assertFalse(introActivity.isFinishing());
+    }
+
+    /**
+     * Sends a down at the left edge of the slide and an up at x 400 ms later, which the slide
+     * reads as one drag from its start to x.
+     */
+    private static void drag(SlideToActView slide, float x) {
+        long t = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
